The account-history tests only ever follow one stored account, player1, through a later start. Nothing checks that the welcome and the automatic login follow whichever account was actually stored. Nothing checks that a start with no stored account leaves the login open. Nothing checks that an account deleted from the drop-down is gone for good, so the next start no longer welcomes it. The tests also never confirm that logging in records the account in the history, or that switching account keeps it there. These cases are wanted so that regressions in the remembered-account flow show up.

The helper laterStart always registers player1 with secret1 on the platform server and logs in through the dialog with those values. It then builds a fresh AppDriver, launches and settles it, sends web "12" and keeps its reply, and sends web "14". Both existing later-start tests go through it. Every later-start assertion is therefore tied to the literal name player1. A regression that welcomed or logged in a fixed or stale account instead of the stored one would slip through.

The first test pins the timing. At 2500 ms the reply is still open. After another 600 ms and settling, it carries LoginTest.userId("player1"). It never looks at the history itself. The switch test pins that tapping the countdown cancels auto login and that player1 and secret1 are still filled in under 账号登录. The drop-down test seeds the history by hand and never goes through a real login or a later start.

I want the helper to take the user and password. The no-argument form stays and passes player1 and secret1, so the two existing tests keep their exact behaviour. I also split out the part that starts the app again and opens login. A deletion test needs a second start over whatever data the first run leaves behind, without logging in again. That piece returns the web "12" reply just as the old tail of laterStart did.

With the parameterised helper, a later start for player2/secret2 must show "欢迎回来：player2" and must not mention player1. After 3100 ms and settling, the reply must equal LoginTest.userId("player2"). Under the old helper this case could not be written at all. A welcome that hard-wired the first registered user would now fail.

The first test gains two checks once the reply finishes. The history's account list must be exactly a single "player1", and getFirstUserName must return "player1". This pins that a dialog login records the account once. The drop-down test shows that re-adding a name moves it to the front rather than duplicating it, but it never covers a real login. The switch test gains a check right after isAutoLogin turns false: the account list is still the single "player1". Cancelling the countdown must not forget the account, and the later screen showing player1 and secret1 relies on that.

A start with no stored accounts gets its own case. AppDriver.started(), then web "12" and web "14". The screen must contain no "欢迎回来" and must not show "切换账号(2s)". After four seconds the reply must still be open. I deliberately assert nothing about what the empty dialog looks like. The drop-down test only shows the empty-field rendering after deleting accounts, not on a first start. I also leave out isAutoLogin here, because nothing in these tests says what it holds before any login.

The last case runs through the real flow. After a later start, the test taps the countdown and then 账号登录. It opens the drop-down and deletes the only entry. The list must be empty, and SpUtil.get("player1", "") must give "", mirroring what the drop-down test expects for alice. Then it starts the app again over that data. No welcome and no countdown may appear, the reply must stay open after four seconds, and the history must still be empty. Tapping the countdown has already turned auto login off. So this case probably pins the combined outcome, nothing stored and nothing offered, rather than proving that deletion alone stops auto login. I accept that, because that combined outcome is what a user who switched and deleted the account sees.

I reuse only what the file already calls. That includes the chaining of click and advance, reply::isFinished with settleUntil, and Collections.singletonList and emptyList, which are already imported. No new import is needed. The drop-down test's expectation of an empty string for a deleted account's stored value is the only basis for the SpUtil check. The AppDriver instances probably share stored preferences across launches within one test, since laterStart already depends on that to find player1 again.

No existing assertion is loosened or dropped. The countdown text "切换账号(2s)", the message checks and the timing stay as they are. The doc comment on laterStart is updated to say it logs player1 in, and the new overload and the restart helper each describe what they do.

@@ -24,11 +24,21 @@
 
     private AppDriver app;
 
-    /** Logs in once through the login dialog, starts the app again and opens login; returns the login reply. */
+    /** Logs player1 in once through the login dialog, starts the app again and opens login; returns the login reply. */
     private CallbackContext laterStart() {
+        return laterStart("player1", "secret1");
+    }
+
+    /** Logs the given user in once through the login dialog, starts the app again and opens login; returns the login reply. */
+    private CallbackContext laterStart(String user, String password) {
         app = AppDriver.started();
-        PlatformServer.addUser("player1", "secret1", "");
-        app.logIn("player1", "secret1");
+        PlatformServer.addUser(user, password, "");
+        app.logIn(user, password);
+        return reopenLogin();
+    }
+
+    /** Starts the app again over the stored data and opens login; returns the login reply. */
+    private CallbackContext reopenLogin() {
         app = new AppDriver().launch().settle();
         CallbackContext reply = app.web("12");
         app.web("14");
@@ -44,6 +54,8 @@
         assertFalse(reply.isFinished());
         app.advance(Duration.ofMillis(600)).settleUntil(reply::isFinished);
         assertEquals(LoginTest.userId("player1"), reply.getMessage());
+        assertEquals(Collections.singletonList("player1"), HistoryAccountImpl.getInstance().getAccountList());
+        assertEquals("player1", HistoryAccountImpl.getInstance().getFirstUserName());
     }
 
     @Test
@@ -54,8 +66,29 @@
         app.advance(Duration.ofSeconds(4));
         assertFalse(reply.isFinished());
         assertFalse(LoginImpl.getInstance().isAutoLogin());
+        assertEquals(Collections.singletonList("player1"), HistoryAccountImpl.getInstance().getAccountList());
         app.click("账号登录");
         assertTrue(app.screen(), app.screen().contains("{player1} <image> {secret1}"));
+    }
+
+    @Test
+    public void aLaterStartWelcomesWhoeverLoggedInThere() {
+        CallbackContext reply = laterStart("player2", "secret2");
+        assertTrue(app.screen(), app.screen().contains("欢迎回来：player2"));
+        assertFalse(app.screen(), app.screen().contains("player1"));
+        app.advance(Duration.ofMillis(3100)).settleUntil(reply::isFinished);
+        assertEquals(LoginTest.userId("player2"), reply.getMessage());
+    }
+
+    @Test
+    public void aStartWithoutStoredAccountsNeverLogsInByItself() {
+        app = AppDriver.started();
+        CallbackContext reply = app.web("12");
+        app.web("14");
+        assertFalse(app.screen(), app.screen().contains("欢迎回来"));
+        assertFalse(app.screen(), app.shows("切换账号(2s)"));
+        app.advance(Duration.ofSeconds(4));
+        assertFalse(reply.isFinished());
     }
 
     @Test
@@ -81,4 +114,19 @@
         assertEquals("", history.getFirstUserName());
         assertTrue(app.screen(), app.screen().contains("{(请输入账号)} <image> {(请输入密码)}"));
     }
+
+    @Test
+    public void aDeletedStoredAccountIsNotWelcomedOnTheNextStart() {
+        laterStart();
+        app.click("切换账号(2s)").click("账号登录");
+        app.click("xm_img_more_account").click("xm_item_account_delete");
+        assertEquals(Collections.emptyList(), HistoryAccountImpl.getInstance().getAccountList());
+        assertEquals("", SpUtil.get("player1", ""));
+        CallbackContext reply = reopenLogin();
+        assertFalse(app.screen(), app.screen().contains("欢迎回来"));
+        assertFalse(app.screen(), app.shows("切换账号(2s)"));
+        app.advance(Duration.ofSeconds(4));
+        assertFalse(reply.isFinished());
+        assertEquals(Collections.emptyList(), HistoryAccountImpl.getInstance().getAccountList());
+    }
 }
